Every profile setter in UpdateUserInfoRequest repeats the same twelve-line copy from the Account, thirteen times over. Adding a profile field, or fixing how one is copied, means changing thirteen nearly identical blocks, and missing one would quietly send a stale or empty value to the server. The setters should share one copy of the account fields while each still changes only its own value. Callers must see the same results. One small difference is wanted: with a null account, no setter should leave a half-written request behind, as setName and setSex do today.

The class builds a full profile update from an Account. Each of the thirteen public setters takes one new value plus the account. It writes that value into its own field and copies the other twelve profile fields from the account, passing birthday through DateUtils.formatDate. So every setter body is the same thirteen assignments, in the same order apart from setName, which assigns name first, with one line swapped for the argument. setIdCard and setAddress even carry the odd spacing `address =account.address` and `this.address =address`, which shows the blocks were pasted and tweaked by hand.

That duplication is the weakness. The request's job is to mirror the account profile with one value overridden. Today the idea of "the account profile" lives in thirteen places. A new profile field means thirteen new lines. If one is forgotten, that setter sends the field's default (0 or null) and wipes the stored value on the server. Nothing in the class would point to the mistake.

I want one private method, copyProfile(Account account). It copies all thirteen profile fields from the account in the order the setters use today: sex, name, birthday through DateUtils.formatDate, height, weight, healthyCard, idCard, address, studentIdCard, temporaryVisa, securityCertificate, bankCard, sparePhone. Every setter then becomes two statements: copyProfile(account), then assign its own argument to its own field. Because the argument is written last, it wins over the account's value. The final state is the same as now for every setter and every non-null account.

I considered a variant that copies only the twelve "other" fields, with an exclusion parameter or one helper per field. That would bring the duplication back in another form. Copying everything and then overwriting is simpler and matches the class comment, which says each setter copies the twelve other fields and writes its own. The field itself is written twice, which costs nothing for plain assignments.

The one place where overwriting does extra work is setBirthday. The helper formats account.birthday, and then the setter formats the argument and replaces it. So DateUtils.formatDate runs twice instead of once. A date formatter is probably free of side effects, but that still has to be checked. If formatDate could throw for some account birthday, setBirthday would now throw where it did not before. That seems unlikely for a formatter that every other setter already calls on account.birthday. The setBirthday javadoc says it formats birthday "instead of account.birthday". That is no longer literally true, so I reword it: account.birthday is formatted first and then replaced.

An example with an account whose name is "B", sex 1 and sparePhone "139": setName("A", acc) today gives name "A", sex 1, sparePhone "139". With the helper, copyProfile sets name "B", sex 1, sparePhone "139", and then name becomes "A". The result is the same. setName("A", acc) followed by setSex(2, acc) ends with name "B" and sex 2, both today and afterwards. Last-call-wins stays exactly as the class comment describes, so that comment needs no change.

Null accounts do change. Today setName assigns this.name before touching the account, and setSex assigns this.sex first, so each leaves that one field changed when the NullPointerException arrives. The other eleven setters read account.sex or account.name as their first statement and throw before writing anything. With copyProfile first, its first statement reads account.sex, so all thirteen setters throw before any field changes. For example, setSex(2, null) on a fresh request currently leaves sex at 2 before throwing. Afterwards sex stays 0. This is the small behaviour change the task asks for. The setName javadoc promises the old order ("after name has already been assigned"), so it must now say the exception comes before any field is assigned.

Other comments need checking against the new order. setSecurityCertificate's javadoc says bankCard and sparePhone "are then reloaded from account". That word described the old statement order, where those two came after the argument. They are now loaded before it, so I drop "then" and say they are still reloaded from account. setSparePhone's comment says the argument "is set last" and every earlier field is copied from account with birthday formatted. That remains accurate. The comments on setBankCard, setWeight, setHeight, setStudentIdCard, setTemporaryVisa and setHealthyCard describe outcomes, not order, and they stay true.

The id field is not touched by any setter today, and the class comment says it stays 0 until assigned directly. The helper must not copy an id from the account either. It only covers the thirteen profile fields, so that comment still holds.

Callers keep the same signatures. In the user centre screen, a fresh request gets one setter call with a value and the account, and then it is sent. Every such call still produces the same field values. The edit-info screen writes public fields like name, birthday, height, idCard and address directly. Those fields keep their names, types and public visibility, so that code is untouched. The JSON shape the server receives is presumably derived from these public fields. That shape does not change, because no field is added, renamed or retyped. The helper is private, so it adds nothing to the public surface.

I keep the helper next to the last setter at the bottom of the class. It gets a short javadoc saying it copies every profile field from the account and leaves id alone. Someone adding a field then has one obvious place to add the copy line.

A test should pin down several things. For each setter, with a fully populated account, all thirteen profile fields match the account except the one set from the argument, and id stays 0. setBirthday should yield DateUtils.formatDate of the argument, not of account.birthday. Two consecutive setters with the same account should leave only the second override in place. Finally, each setter called with a null account should throw NullPointerException and leave a previously filled request unchanged, including setName and setSex.

The formatting of the helper follows the file: four-space indentation, fields named without `this.` except where a parameter shadows them, and no checks beyond what Java itself raises. The setters keep their parameter names, so `this.name = name` and its siblings read as they always have.

@@ -29,23 +29,11 @@
 
     /**
      * Takes the name from the argument and all other fields from account. A null account throws
-     * NullPointerException after name has already been assigned.
+     * NullPointerException before any field is assigned.
      */
     public void setName(String name, Account account) {
+        copyProfile(account);
         this.name = name;
-        sex = account.sex;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-
     }
 
     /**
@@ -53,7 +41,116 @@
      * is replaced by the account's value.
      */
     public void setSex(long sex, Account account) {
+        copyProfile(account);
         this.sex = sex;
+    }
+
+    /**
+     * The only setter that formats birthday from the argument; account.birthday is formatted first
+     * and then replaced, and the remaining twelve fields are copied from account.
+     */
+    public void setBirthday(long birthday, Account account) {
+        copyProfile(account);
+        this.birthday = DateUtils.formatDate(birthday);
+    }
+
+    /**
+     * New height from the argument, the rest from account; calling setWeight afterwards resets
+     * height to account.height.
+     */
+    public void setHeight(long height, Account account) {
+        copyProfile(account);
+        this.height = height;
+    }
+
+    /**
+     * Sets weight from the argument; height and every other field go back to the account's current
+     * values.
+     */
+    public void setWeight(long weight, Account account) {
+        copyProfile(account);
+        this.weight = weight;
+    }
+
+    /**
+     * healthyCard comes from the argument; studentIdCard, temporaryVisa and securityCertificate
+     * are still copied from account.
+     */
+    public void setHealthyCard(long healthyCard, Account account) {
+        copyProfile(account);
+        this.healthyCard = healthyCard;
+    }
+
+    /**
+     * idCard is stored exactly as passed, with no format check here; the other twelve fields come
+     * from account.
+     */
+    public void setIdCard(String idCard, Account account) {
+        copyProfile(account);
+        this.idCard = idCard;
+    }
+
+    /**
+     * Stores the argument as address without trimming or checking it; the remaining fields mirror
+     * account.
+     */
+    public void setAddress(String address, Account account) {
+        copyProfile(account);
+        this.address = address;
+    }
+
+    /**
+     * studentIdCard comes from the argument, while healthyCard, temporaryVisa and
+     * securityCertificate still come from account, so each call changes only one of these long
+     * fields.
+     */
+    public void setStudentIdCard(long studentIdCard, Account account) {
+        copyProfile(account);
+        this.studentIdCard = studentIdCard;
+    }
+
+    /**
+     * temporaryVisa comes from the argument; sex, height, weight and the other long fields are
+     * reloaded from account.
+     */
+    public void setTemporaryVisa(long temporaryVisa, Account account) {
+        copyProfile(account);
+        this.temporaryVisa = temporaryVisa;
+    }
+
+    /**
+     * securityCertificate comes from the argument; bankCard and sparePhone are still reloaded from
+     * account.
+     */
+    public void setSecurityCertificate(long securityCertificate, Account account) {
+        copyProfile(account);
+        this.securityCertificate = securityCertificate;
+    }
+
+    /**
+     * bankCard is stored as given; a later call to any other setter with the same account restores
+     * account.bankCard.
+     */
+    public void setBankCard(String bankCard, Account account) {
+        copyProfile(account);
+        this.bankCard = bankCard;
+    }
+
+    /**
+     * sparePhone comes from the argument and is set last; every earlier field is copied from
+     * account, with birthday passed through DateUtils.formatDate.
+     */
+    public void setSparePhone(String sparePhone, Account account) {
+        copyProfile(account);
+        this.sparePhone = sparePhone;
+    }
+
+    /**
+     * Copies every profile field from account, with birthday passed through DateUtils.formatDate.
+     * id is left alone. A null account throws NullPointerException before any field changes.
+     */
+    private void copyProfile(Account account) {
+        sex = account.sex;
         name = account.name;
         birthday = DateUtils.formatDate(account.birthday);
         height = account.height;
@@ -68,225 +165,4 @@
         sparePhone = account.sparePhone;
     }
 
-    /**
-     * The only setter that formats birthday from the argument instead of account.birthday; the
-     * remaining twelve fields are copied from account.
-     */
-    public void setBirthday(long birthday, Account account) {
-        sex = account.sex;
-        name = account.name;
-        this.birthday = DateUtils.formatDate(birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * New height from the argument, the rest from account; calling setWeight afterwards resets
-     * height to account.height.
-     */
-    public void setHeight(long height, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        this.height = height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * Sets weight from the argument; height and every other field go back to the account's current
-     * values.
-     */
-    public void setWeight(long weight, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        this.weight = weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * healthyCard comes from the argument; studentIdCard, temporaryVisa and securityCertificate
-     * are still copied from account.
-     */
-    public void setHealthyCard(long healthyCard, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        this.healthyCard = healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * idCard is stored exactly as passed, with no format check here; the other twelve fields come
-     * from account.
-     */
-    public void setIdCard(String idCard, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        this.idCard = idCard;
-        address =account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * Stores the argument as address without trimming or checking it; the remaining fields mirror
-     * account.
-     */
-    public void setAddress(String address, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        this.address =address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * studentIdCard comes from the argument, while healthyCard, temporaryVisa and
-     * securityCertificate still come from account, so each call changes only one of these long
-     * fields.
-     */
-    public void setStudentIdCard(long studentIdCard, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        this.studentIdCard = studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * temporaryVisa comes from the argument; sex, height, weight and the other long fields are
-     * reloaded from account.
-     */
-    public void setTemporaryVisa(long temporaryVisa, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        this.temporaryVisa = temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * securityCertificate comes from the argument; bankCard and sparePhone are then reloaded from
-     * account.
-     */
-    public void setSecurityCertificate(long securityCertificate, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        this.securityCertificate = securityCertificate;
-        bankCard = account.bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * bankCard is stored as given; a later call to any other setter with the same account restores
-     * account.bankCard.
-     */
-    public void setBankCard(String bankCard, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        this.bankCard = bankCard;
-        sparePhone = account.sparePhone;
-    }
-
-    /**
-     * sparePhone comes from the argument and is set last; every earlier field is copied from
-     * account, with birthday passed through DateUtils.formatDate.
-     */
-    public void setSparePhone(String sparePhone, Account account) {
-        sex = account.sex;
-        name = account.name;
-        birthday = DateUtils.formatDate(account.birthday);
-        height = account.height;
-        weight = account.weight;
-        healthyCard = account.healthyCard;
-        idCard = account.idCard;
-        address = account.address;
-        studentIdCard = account.studentIdCard;
-        temporaryVisa = account.temporaryVisa;
-        securityCertificate = account.securityCertificate;
-        bankCard = account.bankCard;
-        this.sparePhone = sparePhone;
-    }
-
 }
